The tweet list for an event only gets its newest tweets when the screen opens. Someone who keeps it open during a live event, which is just when people tweet most, has to leave the screen and come back to see anything new.

Please add a "Refresh" entry to this screen's menu that fetches the latest tweets for the same hashtag. While it works, the user should see that something is happening and be able to back out of the wait. Afterwards the newest tweets should be in view, and a failed refresh should say so without leaving the screen.

The screen builds a TweetTimelineRecyclerViewAdapter in onCreate, hands it to the recycler, and keeps it only in a local variable. Once onCreate returns, no field in the activity holds the adapter, so there is no direct reference through which to ask it for anything. The menu offers no help either: onCreateOptionsMenu looks up the search and filter items, hides both and returns true. So a person who stays on the list has no action there that asks for newer tweets.

A concrete case shows the gap. Suppose the screen opens at 10:00 and a tweet with the event's tag is posted at 10:05. Under the present lines the adapter holds what it loaded around 10:00, and the menu has no entry that would bring in the 10:05 tweet. Scrolling down probably makes the adapter page towards older tweets, which is the wrong direction. With the new lines, tapping "Refresh" at 10:06 makes the adapter request the timeline again, and the 10:05 tweet can arrive and sit at the top, provided the search service has indexed it by then.

The adapter class in the Twitter kit already has a refresh method that takes a Callback of TimelineResult of Tweet, so the activity only needs to keep the adapter in a field, mAdapter, and call it. I prefer that to building a new SearchTimeline and a new adapter on every tap. Rebuilding would repeat the view style and timeline setup, and would probably leave the list blank while the first page loads. With refresh, as I understand the kit, the old tweets stay until the new page comes back, and an empty answer leaves them in place. That last point is library behaviour, so it deserves a check by hand.

Pull-to-refresh is the other obvious gesture, but it needs a swipe container around the list in the layout, and this change should stay within the activity. A menu entry fits what the screen already does, since onCreateOptionsMenu adapts the shared menu for this screen. I add the entry in code with menu.add instead of putting it in the shared menu resource, because other screens probably inflate that same resource and would suddenly gain an entry that does nothing for them. It is shown in the bar if there is room and otherwise goes to the overflow.

For the tap I attach an OnMenuItemClickListener to that one item and return true, which consumes the click. Overriding onOptionsItemSelected would also work, but the base class probably uses it for the menu icon, and I do not want to get between the two. The listener reads mAdapter when it is tapped, by which time onCreate has long since set it, so the order in which the menu and the content are created does not matter.

For progress there is already a ProgressDialog field, mProgressDialog, and dismissProgress dismisses it and resets it to null, so a second call does nothing. I reuse exactly that pair. The dialog is assigned before the adapter is asked to refresh, so even a callback that comes back at once finds a dialog to dismiss. I make it cancelable, because a slow network should not lock someone out of tweets that are already loaded. Cancelling only hides the dialog; the request carries on, and when it answers, dismissProgress dismisses an already hidden dialog, which is harmless.

On success the list scrolls to position 0. Someone who has read down to, say, the 30th tweet and taps "Refresh" would otherwise probably remain somewhere in the middle of the new list and wonder whether anything happened. On failure the position is left alone and a short Toast says the tweets could not be refreshed. I do not use showAlert for this: its OK button opens the main menu, which makes sense when there is no hashtag but would throw the user off a list that is still perfectly readable.

Overlapping requests need some thought. If the user cancels the dialog and taps again while the first request is still running, the kit probably rejects the second one through failure. Then the second dialog goes away, the Toast appears, and the first request can still fill the list. The same can happen if the tap comes during the initial load. That message is slightly pessimistic but nothing gets stuck, so I accept it rather than add state to track requests.

The activity can also go away mid-refresh, for instance on rotation. A dialog still showing then leaks its window, so onDestroy calls dismissProgress before super.onDestroy. A callback that arrives later finds the field null and skips the dialog. If the screen is finishing, the failure Toast is suppressed, since the user has already left and the message would turn up over some other screen.

Callers are unaffected. RoutingManager starts TwitterActivity with a plain Intent, and TwitterTest checks that it is the current activity; neither depends on the adapter or on the menu contents. The new texts are literals in English, and moving them to string resources with translations is a sensible follow-up. A test should pin down that the menu holds a visible "Refresh" entry while search and filter remain hidden, that a successful refresh dismisses the dialog and scrolls to the top, and that a failed one dismisses the dialog and keeps the activity open.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +28,12 @@
 import com.jalnono.eccore.interfaces.IMenuIconActionBar;
 import com.jalnono.ecstaticresources.R;
 import com.jalnono.main.fragment.RoutingManager;
+import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineRecyclerViewAdapter;
 
 /*
@@ -37,6 +43,7 @@
 
     private String mObject;
     private ProgressDialog mProgressDialog;
+    private TweetTimelineRecyclerViewAdapter mAdapter;
     private String mEventId; //Identificador del evento en el servidor de la aplicacion
 
     /**
@@ -77,6 +84,40 @@
         }
     }
 
+    /**
+     * Asks the timeline for its newest tweets again. Cancelling the progress dialog only hides it;
+     * the request goes on.
+     */
+    private void refreshTweets() {
+        mProgressDialog = ProgressDialog.show(this, null, "Loading tweets...", true, true);
+        mAdapter.refresh(new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                dismissProgress();
+                // The newest tweets are at the top of the list.
+                RecyclerView recycler = findViewById(com.jalnono.main.R.id.recycler_feed);
+                recycler.scrollToPosition(0);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                dismissProgress();
+                // No message once the user has left the screen.
+                if (!isFinishing()) {
+                    Toast.makeText(TwitterActivity.this, "Could not refresh the tweets",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh may still be running, and its dialog must not outlive the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,11 +156,11 @@
 
         // The adapter loads tweets from the search timeline and renders them in the light tweet
         // style with action buttons; the recycler only needs the linear layout manager set above.
-        final TweetTimelineRecyclerViewAdapter adapter = new TweetTimelineRecyclerViewAdapter.Builder(this)
+        mAdapter = new TweetTimelineRecyclerViewAdapter.Builder(this)
                 .setTimeline(searchTimeline)
                 .setViewStyle(com.jalnono.main.R.style.tw__TweetLightWithActionsStyle)
                 .build();
-        recycler.setAdapter(adapter);
+        recycler.setAdapter(mAdapter);
 
 
         // Action bar setup runs after the content view exists. Each call takes mEventId, which
@@ -146,6 +187,17 @@
         MenuItem info = menu.findItem(com.jalnono.main.R.id.s_action_filter);
         search.setVisible(false);
         info.setVisible(false);
+
+        // Added here and not in the shared menu, because only this screen has tweets to refresh.
+        MenuItem refresh = menu.add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshTweets();
+                return true;
+            }
+        });
         return true;
     }
 
